The in-app update allows several downloads to run at once. If the user checks for updates again while a package is downloading, for example after closing a non-forced progress dialog with back, a second download starts. The two downloads then share one progress dialog. The first download can dismiss or update the second one's dialog, and the installer can open twice. A server that sends no content length also breaks the progress display or crashes the callback. Only one update should run at a time. A repeated request should bring back the running download, and the progress display should work when the size is unknown.

Today the update path is getVersionInfo, then showVersionDialog, then downloadApk. downloadApk calls showProgressDialog, which writes a new ProgressDialog into the field dialog. The download callbacks then read that field. onProgress calls dialog.setProgress, onSuccess calls dialog.dismiss before installing, and onFailure dismisses it after the toast. The field isDowning is set to true before the download and back to false in both end callbacks. Nothing in these lines ever reads it, so it is only a record and never stops anything.

Both halves of the problem follow from that. Assume the update is not forced. showProgressDialog then calls setCancelable(true), so back closes the dialog while the download continues. The settings screen calls getVersionInfo whenever the user asks to check for updates. If the user asks again, the server still reports the same newer version and showVersionDialog opens again. Confirming it calls downloadApk a second time. That builds a second file name from System.currentTimeMillis(), starts a second QSHttp.download and replaces the dialog field with a new dialog. From then on the first download's onProgress moves the second dialog's bar. The first download's onSuccess dismisses the second dialog while the second download is still running, and it launches the installer. The second download later launches the installer again and calls dismiss on a dialog that is already gone. A forced update is less exposed because back cannot close its dialog, but nothing in downloadApk itself prevents a second call.

The second weakness is in onProgress. It computes current * 100 / total with longs. Suppose the server streams without a length and the library passes total as 0: that is an integer division by zero and throws ArithmeticException inside the callback. If it passes -1, then with current 4096 the value is -409600, and the bar just sits at its lower bound with no sign of activity. Passing 512 of 2048 gives 25, and that case must keep working exactly as it does now.

I want one rule to hold: at most one update download exists at a time, and that download owns its own dialog. I considered keeping the shared field and only checking isDowning at the top of downloadApk. That fixes the main race, but the callbacks would still read a field that other code writes, and the header comment's promise that the field exists before any callback uses it would stay fragile. Instead, showProgressDialog returns the dialog it creates. downloadApk keeps it in a final local, and every callback captures that local. The field is still assigned, but only so that a repeated request can find the running download's dialog and show it again. It is cleared when that download ends.

The guard belongs in two places. The first is the top of downloadApk, since that is the method that actually spends bandwidth and writes a file, and any caller can reach it. The second is the top of getVersionInfo. While a download runs, a new version query would only offer the same package again and then be refused. It is better not to send the query and not to open the version prompt at all. In both places the reaction is the same. A toast tells the user the update is already downloading, and the running dialog is shown again if the user had closed it. I put this in one small private helper so the two entry points cannot drift apart.

Why show the dialog again instead of just ignoring the second tap? For a non-forced update the user has no other way to see progress once back has closed the dialog. Tapping "check for updates" is the natural way to ask where the update stands. Showing the same ProgressDialog instance keeps its progress value, so the bar comes back at the right position and not at zero.

Ending a download also becomes one private helper that takes the download's own dialog. It dismisses that dialog if it is still showing. It clears the field only when the field still points at that dialog, and it sets isDowning back to false. With single-flight in place the field should always match, but comparing costs nothing and keeps one download from clearing another's state. onSuccess and onFailure both call it where they now dismiss the dialog. One visible detail: in onSuccess, isDowning now becomes false before installApp runs instead of after. installApp only hands the file to the system installer, so the order makes no difference to the user. The forced-update finishAllActivity calls, the failure toast and the fallback web page on a failed install all stay as they are.

For the unknown-length case, onProgress checks total first. When total is 0 or less, it switches the dialog to indeterminate and returns without dividing. When total is positive, it turns indeterminate off again and sets the percentage. Turning it off matters in case early callbacks arrive without a length and later ones have one. I also cap the percentage at 100 with Math.min, so a server that sends more bytes than it announced cannot push the value past the dialog maximum. With the new lines, 512 of 2048 still gives 25. Total 0 gives a spinning indeterminate bar instead of an exception. Total -1 with current 4096 gives the same indeterminate bar instead of a stuck bar.

Threading is unchanged. The existing callbacks already touch the dialog directly, so the library probably delivers them on the main thread. getVersionInfo is started from the settings screen, probably on the main thread as well. The guard therefore reads and writes isDowning on one thread, and no synchronization is needed beyond what the code already assumes.

Comments must change with the behaviour. The class header says downloadApk calls showProgressDialog first so that the shared dialog field exists before any download callback uses it. That would no longer describe how the callbacks find their dialog. It now says the dialog is returned and handed to the callbacks, and that only one update runs at a time. The field comments on dialog and isDowning describe the new roles: the running download's dialog kept for a repeated request, and the flag that now actually blocks a second check or download. The percentage comment in onProgress gains the note about the cap.

Nothing a caller uses changes shape. getVersionInfo and downloadApk keep their signatures. showProgressDialog is private, so its new return type stays inside the class. The settings screen still calls getVersionInfo with no arguments, and when no download is running it gets exactly the behaviour it gets today. The file name pattern under MyApplication.BASEPATH, the request to the upgrade endpoint and its platForm parameter stay the same.

Edge cases I checked. An invalid URL still shows its toast before isDowning is set, so a bad URL never leaves the flag stuck on. A forced update whose download fails still finishes all activities after the helper has reset the state. If the version query is already in flight when a download starts, its response reaches showVersionDialog, and confirming reaches downloadApk, whose guard refuses it. If the dialog was never closed, the helper's isShowing check avoids calling show on a visible dialog.

A test should pin down several things. Calling downloadApk twice with a valid URL starts one download and leaves one dialog, and the second call shows the toast. After onFailure, a new downloadApk starts normally. onProgress with total 0 does not throw and makes the dialog indeterminate, while 512 of 2048 sets progress 25. With isDowning true, getVersionInfo sends no request.

@@ -2,8 +2,9 @@
  * Backs a settings screen: it reads the app's version name and code, measures and clears cache on
  * background threads, sets the push flag on the server, removes a Umeng third-party authorization
  * and runs the in-app update. The update path is getVersionInfo, then showVersionDialog, then
- * downloadApk, which calls showProgressDialog first so that the shared dialog field exists before
- * any download callback uses it. For a forced update the app finishes all activities when the user
+ * downloadApk, which calls showProgressDialog first and hands the dialog it returns to that
+ * download's callbacks. Only one update runs at a time: a repeated check or download brings back
+ * the running download's dialog instead. For a forced update the app finishes all activities when the user
  * declines, when the URL is invalid, when the download fails and after the install step.
  */
 package com.beldenex.app.mine.presenter;
@@ -50,12 +51,14 @@
 public class SystemSettingPresenter  extends BasePresenter<ISystemSettingCallback> {
 
     /**
-     * Progress dialog of the current download; it is created in showProgressDialog and updated and
-     * dismissed by the download callbacks.
+     * Progress dialog of the download that is running now; it is created in showProgressDialog,
+     * kept while the download runs so that a repeated request can show it again, and cleared when
+     * that download ends.
      */
     private ProgressDialog dialog;
     /**
-     * True from the start of a download until it succeeds or fails.
+     * True from the start of a download until it succeeds or fails. While it is true no second
+     * version check or download is started.
      */
     private boolean isDowning;
 
@@ -184,6 +187,12 @@
     }
 
     public void getVersionInfo(){
+        // While an update is downloading, a new check would only offer the same package again, so
+        // the running download is shown instead.
+        if (isDowning) {
+            showRunningDownload();
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "1");
 
         QSHttp.post("/app/public/upgrade/query").
@@ -244,6 +253,12 @@
     }
 
     public void downloadApk(String uri,final boolean isMust){
+        // A second request while a download runs reuses it instead of starting another one that
+        // would write a second file and compete for the progress dialog.
+        if (isDowning) {
+            showRunningDownload();
+            return;
+        }
         // Only URLs that begin with "http" are accepted, which also covers "https"; anything else
         // shows a toast, and a forced update then closes the app.
         if(TextUtils.isEmpty(uri) || !uri.startsWith("http")){
@@ -255,7 +270,7 @@
         }
         isDowning = true;
         Log.e("http","url--"+uri);
-        showProgressDialog(isMust);
+        final ProgressDialog progressDialog = showProgressDialog(isMust);
         // The APK is written under MyApplication.BASEPATH, and the current milliseconds in the
         // name keep each download's file separate.
         String fileName = MyApplication.BASEPATH+"yqh"+System.currentTimeMillis()+".apk";
@@ -263,14 +278,21 @@
                 .buildAndExecute(new ProgressCallback() {
                     @Override
                     public void onProgress(long current, long total, String url) {
+                        // When the server sends no length, total is 0 or less and no percentage
+                        // can be computed, so the dialog turns indeterminate instead of dividing.
+                        if (total <= 0) {
+                            progressDialog.setIndeterminate(true);
+                            return;
+                        }
                         // The percentage is current*100/total, matching the dialog maximum of 100;
-                        // e.g. 512 of 2048 bytes gives 25.
-                        dialog.setProgress((int) (current * 100 / total));
+                        // e.g. 512 of 2048 bytes gives 25. It is capped at 100.
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress((int) Math.min(100, current * 100 / total));
                     }
 
                     @Override
                     public void onSuccess(ResponseParams params) {
-                        dialog.dismiss();
+                        finishDownload(progressDialog);
                         // When installApp returns false, a toast is shown and a web page is opened
                         // so the user can get the app another way.
                         boolean b = AppUtil.installApp(params.file());
@@ -278,7 +300,6 @@
                             ToastUtil.show("app更新失败,请到官网下载");
                             IntentUtil.openWeb(mContext,"https://sj.qq.com/myapp/detail.htm?apkName=com.beldenex.app");
                         }
-                        isDowning = false;
                         if (isMust) {
                             MyApplication.finishAllActivity();
                         }
@@ -287,8 +308,7 @@
                     @Override
                     public void onFailure(HttpException e) {
                         ToastUtil.show("下载更新失败");
-                        isDowning = false;
-                        dialog.dismiss();
+                        finishDownload(progressDialog);
                         if (isMust) {
                             MyApplication.finishAllActivity();
                         }
@@ -299,16 +319,43 @@
     /**
      * 显示更新ap进度对话框
      */
-    private void showProgressDialog(boolean isForce) {
-        dialog = new ProgressDialog(mContext);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    private ProgressDialog showProgressDialog(boolean isForce) {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A forced-update dialog cannot be dismissed with back, and no dialog can be dismissed by
         // touching outside it.
-        dialog.setCancelable(!isForce);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle("提示");
-        dialog.setMax(100);
-        dialog.setMessage("正在下载最新版本...");
-        dialog.show();
+        progressDialog.setCancelable(!isForce);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("提示");
+        progressDialog.setMax(100);
+        progressDialog.setMessage("正在下载最新版本...");
+        progressDialog.show();
+        dialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * Brings back the progress dialog of the running download, for example after the user closed
+     * a non-forced one with back, and tells the user that the update is already downloading.
+     */
+    private void showRunningDownload() {
+        ToastUtil.show("正在下载更新,请稍候");
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the download that owns the given dialog: the dialog is dismissed if it is still showing,
+     * the field is cleared when it still points at this dialog, and a new download may start.
+     */
+    private void finishDownload(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog == progressDialog) {
+            dialog = null;
+        }
+        isDowning = false;
     }
 }
